The image creative in this text banner is always shown with FIT_CENTER, so when the bitmap's aspect ratio differs from the media area from the layout config, the image gets letterboxed and can't fill the area. Integrators need to choose how the image is scaled, with today's behaviour kept as the default.

Right now `setImageViewParams` creates an `ImageView` with the id `R.id.app_ad_container_image` and hard-codes `ImageView.ScaleType.FIT_CENTER`. The view fills `mediaContainer` with MATCH_PARENT on both sides. `hasAdContent` sizes `mediaContainer` from the server layout rectangle, so the bitmap and the container can easily have different aspect ratios. With FIT_CENTER the bitmap is scaled to fit inside, which leaves empty bands. There is no way to ask for CENTER_CROP or FIT_XY instead.

I'll keep the choice in a field that defaults to FIT_CENTER, expose a public setter that takes `ImageView.ScaleType`, and have `setImageViewParams` read the field instead of the constant. I'm not adding a new key to the server JSON. That would change the payload the ad server sends, and the existing keys are read through the decrypt helpers, which I shouldn't extend. A plain Java setter is local to the view and leaves callers such as `NativeAdManager`, which only construct the view, untouched.

Timing matters. `NativeAdManager` creates the view, and the image may already be attached by the time someone calls the setter. So the setter also looks up `R.id.app_ad_container_image` under `mediaContainer` and updates it if it's an `ImageView`. If the setter runs before the image exists, the field is picked up when `setImageViewParams` runs later. `mediaContainer` is created in `initViews`, which is probably driven by the base class constructor, so I still guard against it being null. Passing null falls back to FIT_CENTER rather than storing an unusable value. `setMediaViewParams` is not affected, because a media view handles its own scaling.

Example: a 300x100 bitmap in a 300x300 media area. Today it draws at 300x100, centred, with 100px bands above and below. After `setImageScaleType(CENTER_CROP)` it scales to 900x300 and is cropped to fill the whole area. Without calling the setter it stays FIT_CENTER exactly as now. A test should cover the default, setting the type before and after the image is added, and the null fallback.

@@ -34,6 +34,7 @@
     public View backgroundView;
     public TextView titleView;
     public LinearLayout logoLayout;
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public TextBannerAdView(@NonNull Context context, AdContent adInfo) {
         super(context, adInfo);
@@ -173,10 +174,25 @@
         return true;
     }
 
+    //设置图片素材的缩放方式，默认 FIT_CENTER；已添加的图片也会立即更新
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        }
+        imageScaleType = scaleType;
+        if (mediaContainer == null) {
+            return;
+        }
+        View imageView = mediaContainer.findViewById(R.id.app_ad_container_image);
+        if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setScaleType(scaleType);
+        }
+    }
+
     @Override
     public void setImageViewParams(Bitmap bitmap) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(imageScaleType);
         imageView.setId(R.id.app_ad_container_image);
         imageView.setImageBitmap(bitmap);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
